The timing dialog on the music play screen lets the user pick play-once, loop, or a 30, 60 or 90 minute mode, but never lets them go back to no timing at all. Once a mode is chosen, the only way out is to pick another one, and that also resumes music the user may have paused.

While a mode is active, the dialog should also offer an entry that turns timing off. Choosing it should end the countdown and any looping, hide the timer label, and leave playback exactly as it was, playing or paused. The existing choices must behave as they do now.

The gap starts with the list of labels handed to the dialog. It holds the strings of PlayOnce, Loop, Play30Min, Play60Min and Play90Min, and its own comment says that Default is not offered. Default is the state the screen begins in, since playMode is initialised to it, so a user can leave that state through the dialog but can never ask to return to it. A mistaken tap on the 90 minute entry can only be replaced by a different mode.

The click handler shows a half-built path back. Its if chain ends in an else that sets playMode to Default and keeps the duration at 0, so any label that matches no mode lands there. It is tempting to add one more string to the array and let it fall through to that branch. The label would disappear, because timerEnabled becomes false when playMode is Default, and it would look finished.

It would not be finished, because every branch of the chain ends in startCountDownTimer. That function finishes with a call to GlobalMusicPlayer.resume, and its comment says it is reached from all three branches. Suppose the user picks Loop, pauses the music, and then wants timing off. With the shortcut, the unmatched label gives a duration of 0, the function runs to its end, and the paused track starts playing. Turning something off should not make sound.

So turning off needs an operation of its own beside startCountDownTimer. I want stopCountDownTimer to cancel the running timer, drop the reference, set looping to false and put playMode back to Default. It calls neither resume nor pause, which is the whole reason it exists. I would rather have this than a flag on startCountDownTimer that suppresses the resume, because a start function that sometimes only stops things is harder to read at the call site.

The looping reset matters as much as the timer. Loop has the duration -1, and a negative duration is the one that loops playback, so there is probably no timer object to cancel in that mode. If I only cancelled the timer, choosing off while looping would hide the label and leave the track repeating for ever. Calling setLooping(false) unconditionally covers Loop, and for the other modes it should only restate what is already set.

The next question is whether the off entry belongs in MusicPlayMode. I decide against it. The enum describes ways of playing, and Default already stands for no timing; a second constant with the same meaning would force every comparison against Default to consider both. The entry is an action and not a mode, so a plain string, timerOffLabel, sits next to the label array, and the dialog handler recognises it before it looks for a mode.

I also don't want the entry there when there is nothing to turn off. The labels passed to the dialog therefore come from a small function that looks at playMode each time the dialog opens. With Default it returns playModeLabels as it stands, five entries. With Play30Min it returns six, the same five in the same order followed by the off entry. playModeLabels itself keeps its contents and its name, so anything else that reads it gets what it gets today.

Reading playMode at opening time also handles a fresh screen. The mode lives in the companion and outlives the fragment, as the comment in initView says, so someone who picked 60 minutes on an earlier screen and opens another track sees the label at once. They should be able to turn timing off from there, and because the function consults the shared value, the sixth entry is present without any extra bookkeeping in the fragment.

The handler now has two kinds of outcome, and the long chain gets in the way of showing that. Each of its branches does nothing but pair a label with a mode and a number of milliseconds, which is data the enum can hold. I give each constant a durationMillis, so the handler becomes a choice between off and everything else. The mode is found by comparing value with the label, and Default remains the fallback when nothing matches.

The numbers have to carry over exactly. Picking the 30 minute label today sets Play30Min and passes 30 * 60 * 1000L, which is 1,800,000; afterwards the lookup finds Play30Min and passes its durationMillis, also 1,800,000. Loop passes -1 in both cases, and PlayOnce and Default pass 0. The order of steps stays too: the mode is set, the label is brought up to date, and only then does startCountDownTimer run.

The label needs attention because the same few lines exist in several forms: in the player state callback, in initView, in onUpdateTimerState and in the dialog handler. Turning off would add another copy. The handler must refresh the label itself, since I cannot count on a cancelled timer reporting a state change back to the fragment. I fold these into updateTimerLabel, which sets timerEnabled from playMode and writes the mode name only when a mode is active.

In initView the present lines first set timerEnabled to false and then to true if a mode is active. The shared function sets it once to the result of the comparison. The final value is the same for every mode: false for Default, true with the mode's name for the rest. One edge remains when off is chosen: a tick that is already on its way may still write timerText, but with timerEnabled false that text is probably not shown, so I leave the tick path alone.

A mode can also run out while the dialog is open, leaving the off entry on screen with playMode already back at Default. Tapping it is harmless: the cancel call is null-safe, looping goes to false and the mode stays Default. As for the rest of the program, the list screen constructs ToolMusicPlayFragment without arguments and the binding class accepts a ProxyClick, and neither of those signatures moves. SelectMusicKeepTimeDialog probably lays out as many labels as it receives, but that is worth checking with six.

A test should pin down the list first: five labels in Default, and six in Loop with the off entry last. Then it should set Play60Min with a running timer, call stopCountDownTimer, and expect Default, a null countDownTimer, looping set to false, and no call to resume or pause. The paused case deserves its own check, since it is what separates this from the easy shortcut. Finally, each existing label should still lead to its mode and to the durations 0, -1, 1,800,000, 3,600,000 and 5,400,000.

@@ -6,7 +6,9 @@
  * state changes reach the fragment through onStateListener and then timerStateCallback, while
  * countdown ticks and state changes reach it through timerDataCallback and timerStateUpdater.
  * initView assigns these lambdas and onDestroy clears them. Picking a mode in the timing dialog
- * sets playMode and calls startCountDownTimer with a duration derived from that mode.
+ * sets playMode and calls startCountDownTimer with the duration held by that mode. While a mode is
+ * active the dialog also offers to turn timing off, which goes through stopCountDownTimer and leaves
+ * playback as it is.
  */
 package com.cd.cddr.fragment
 
@@ -69,7 +71,8 @@
         var playMode: MusicPlayMode = MusicPlayMode.Default
 
         /**
-         * This order is the order passed to the selection dialog; Default is not offered.
+         * This order is the order passed to the selection dialog; Default is not offered as a mode,
+         * see timingLabels for the way back to it.
          */
         val playModeLabels = arrayOf(
             MusicPlayMode.PlayOnce.value,
@@ -78,6 +81,22 @@
             MusicPlayMode.Play60Min.value,
             MusicPlayMode.Play90Min.value
         )
+
+        /**
+         * Dialog entry that ends the active mode; it is an action, so it is not a MusicPlayMode.
+         */
+        val timerOffLabel = "关闭定时"
+
+        /**
+         * Labels for the selection dialog; turning off is offered only while a mode is active.
+         */
+        fun timingLabels(): Array<String> {
+            return if (playMode != MusicPlayMode.Default) {
+                playModeLabels + timerOffLabel
+            } else {
+                playModeLabels
+            }
+        }
 
         /**
          * Runs when the companion is first touched, so the player listener is registered once for
@@ -164,13 +183,29 @@
             GlobalMusicPlayer.resume()
         }
 
-        enum class MusicPlayMode(val value: String) {
-            Default("默认"),
-            PlayOnce("播放一次"),
-            Loop("循环播放"),
-            Play30Min("30分钟"),
-            Play60Min("60分钟"),
-            Play90Min("90分钟")
+        /**
+         * Ends the active mode, whether timed or looping, and returns to Default. Unlike
+         * startCountDownTimer it neither resumes nor pauses playback.
+         */
+        fun stopCountDownTimer() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            // Loop has no timer to cancel, so looping has to be switched off as well.
+            GlobalMusicPlayer.setLooping(false)
+            playMode = MusicPlayMode.Default
+        }
+
+        /**
+         * durationMillis is passed to startCountDownTimer as it is: negative loops playback, zero
+         * plays without a timer.
+         */
+        enum class MusicPlayMode(val value: String, val durationMillis: Long) {
+            Default("默认", 0L),
+            PlayOnce("播放一次", 0L),
+            Loop("循环播放", -1L),
+            Play30Min("30分钟", 30 * 60 * 1000L),
+            Play60Min("60分钟", 60 * 60 * 1000L),
+            Play90Min("90分钟", 90 * 60 * 1000L)
         }
     }
 
@@ -235,10 +270,7 @@
                 }
             }
 
-            mDatabind.viewModel?.timerEnabled?.value = playMode != MusicPlayMode.Default
-            if (playMode != MusicPlayMode.Default) {
-                mDatabind.viewModel?.timerText?.value = playMode.value
-            }
+            updateTimerLabel()
 
             mDatabind.viewModel?.playing?.value = GlobalMusicPlayer.isPlaying()
 
@@ -259,13 +291,9 @@
 
         mDatabind.viewModel?.playing?.value = GlobalMusicPlayer.isPlaying()
 
-        // Starts off, then turns on if a mode chosen on an earlier screen is still active, since
+        // The label is on at once if a mode chosen on an earlier screen is still active, since
         // playMode survives in the companion.
-        mDatabind.viewModel?.timerEnabled?.value = false
-        if (playMode != MusicPlayMode.Default) {
-            mDatabind.viewModel?.timerEnabled?.value = true
-            mDatabind.viewModel?.timerText?.value = playMode.value
-        }
+        updateTimerLabel()
 
         // Assigned last, so timer events before this point reach no fragment.
         timerStateUpdater = { state ->
@@ -292,6 +320,13 @@
     }
 
     private fun onUpdateTimerState(state: Int) {
+        updateTimerLabel()
+    }
+
+    /**
+     * Shows the name of the active mode as the timer label, or hides the label in Default.
+     */
+    private fun updateTimerLabel() {
         mDatabind.viewModel?.timerEnabled?.value = playMode != MusicPlayMode.Default
         if (playMode != MusicPlayMode.Default) {
             mDatabind.viewModel?.timerText?.value = playMode.value
@@ -318,43 +353,25 @@
 
     inner class ProxyClick {
         /**
-         * The chosen label is matched back to a mode by comparing it against each mode's value
-         * string.
+         * The off entry ends the active mode; any other label is matched back to a mode by
+         * comparing it against each mode's value string.
          */
         fun toSetTiming() {
             val builder = XPopup.Builder(mActivity)
             val dialog: BasePopupView =
-                SelectMusicKeepTimeDialog(mActivity, playModeLabels, {
-                    // PlayOnce keeps 0 (no timer, no looping) and Loop uses -1 (looping). Timed
-                    // modes use minutes × 60,000 ms, and an unmatched label falls back to Default
-                    // with 0.
-                    var millisInFuture = 0L
-                    if (it == MusicPlayMode.PlayOnce.value) {
-                        playMode = MusicPlayMode.PlayOnce
-                    } else if (it == MusicPlayMode.Loop.value) {
-                        playMode = MusicPlayMode.Loop
-                        millisInFuture = -1L
-                    } else if (it == MusicPlayMode.Play30Min.value) {
-                        playMode = MusicPlayMode.Play30Min
-                        millisInFuture = 30 * 60 * 1000L
-                    } else if (it == MusicPlayMode.Play60Min.value) {
-                        playMode = MusicPlayMode.Play60Min
-                        millisInFuture = 60 * 60 * 1000L
-                    } else if (it == MusicPlayMode.Play90Min.value) {
-                        playMode = MusicPlayMode.Play90Min
-                        millisInFuture = 90 * 60 * 1000L
+                SelectMusicKeepTimeDialog(mActivity, timingLabels(), { label ->
+                    if (label == timerOffLabel) {
+                        // Playback stays as it is, so a paused track is not started again.
+                        stopCountDownTimer()
+                        updateTimerLabel()
                     } else {
-                        playMode = MusicPlayMode.Default
-                    }
-
-                    mDatabind.viewModel?.timerEnabled?.value =
-                        playMode != MusicPlayMode.Default
-
-                    if (playMode != MusicPlayMode.Default) {
-                        mDatabind.viewModel?.timerText?.value = playMode.value
-                    }
-
-                    startCountDownTimer(millisInFuture)
+                        // An unmatched label falls back to Default, which has no timer and no
+                        // looping.
+                        playMode = MusicPlayMode.values().firstOrNull { it.value == label }
+                            ?: MusicPlayMode.Default
+                        updateTimerLabel()
+                        startCountDownTimer(playMode.durationMillis)
+                    }
                 })
             // The dialog is registered with the builder before show is called.
             builder.asCustom(dialog)
